The equalizer screen mishandles the case where there is nothing useful to restore. On a first visit, nothing is stored, so it parses an empty JSON object. It then overwrites the shared equalizer settings with unset values, including missing band levels, and marks them as loaded. On leaving, it saves that empty preset back, so the bad state persists on every later visit. An empty stored string crashes the screen outright.

Saved settings should be restored only when a complete value is stored. Otherwise the existing settings should be left alone, and an empty preset should never overwrite a good saved one.

Today onCreate reads the equalizer key with a default of "{}" and hands the result straight to Gson. When nothing has been saved yet, that default parses into a SavedEqualizer whose fields were never set from JSON. Its bandLevels is null, and presetPosition and bassStrength hold whatever their field defaults are. The code then copies those values into a fresh EqualizerPreset and into the static EqualizerSettings unconditionally. It sets settingsLoaded to true and installs the preset as currentPreset. So a first visit does not keep whatever defaults EqualizerSettings held. It replaces them with a null bandLevels and flags them as loaded values, which the equalizer fragment probably trusts over its own defaults.

The damage does not stay on the first visit. onStop sees a non-null currentPreset, copies presetPosition, bassStrength and the null bandLevels into a new SavedEqualizer, and writes it with Gson. Gson leaves out null fields, so the stored value becomes an object with only the two scalar fields. The next visit loads exactly the same hollow state. The user can only escape it if the fragment happens to replace currentPreset with one that carries real band levels.

There is also a harder failure. The try around the loading block catches only JsonSyntaxException. Gson returns null rather than throwing for an empty string or the literal null. In that case the line two statements later, which reads equalizerSettings.presetPosition, throws a NullPointerException. That exception is not a JsonSyntaxException, so it leaves onCreate and takes the activity down. Nothing in this class writes such a value, but other code sharing the default preferences could, and reading preferences should not be able to crash the screen.

Take two example inputs. First, suppose nothing is stored. Under the present lines, getString yields "{}", and EqualizerSettings.bandLevels and currentPreset.bandLevels both become null with settingsLoaded true. onStop then stores a JSON object without bandLevels. Under the new lines, getString with a null default yields null, so EqualizerSettings keeps its own bandLevels and presetPosition and settingsLoaded is not forced. equalizerEnabled is still set to true, exactly as before for this case. Second, suppose a complete object with presetPosition, bassStrength and bandLevels is stored. Both versions parse it and assign the same values to the same fields, so a returning user sees no difference.

The fix I want makes loading conditional on having something real to load. I will move the loading into a private method, loadSavedEqualizer, and call it from onCreate in place of the inline block. That keeps onCreate readable now that the logic has several early exits. Being private, the method changes nothing for the two places that start this activity with a plain Intent. The method reads the key with a null default instead of "{}", so a missing value is told apart from a stored one. It parses the string, treats a null result or a null bandLevels as nothing to restore, and only then performs the same assignments as today.

I considered keeping the "{}" default and only checking bandLevels after parsing. That would cover the first-visit case too. But it would also skip setting equalizerEnabled on a first visit, which the present code does set. Reading with a null default separates "never saved" from "saved but useless". It lets me keep the first-visit enable exactly as it behaves now, without enabling anything in the malformed or hollow cases, where the old code left the flag alone, enabled it along with the hollow values, or crashed.

I also considered catching Exception around the parse instead of checking for null. That would hide the crash but would still not decide what to do with a hollow object. It would also make the error handling broader than the rest of this method needs. An explicit null check says precisely which inputs are rejected. The JsonSyntaxException catch stays as it is for malformed JSON, which still prints the stack trace and leaves every static setting as it was.

Why key the completeness check on bandLevels rather than on presetPosition or bassStrength? Those two are probably primitives. They always have some value after parsing, so nothing distinguishes "absent" from "zero". bandLevels is probably an array and can be null, and the present comment already notes that unset fields come through unset. It is also the field whose absence hurts most, since a preset without band levels has nothing for the bands to show.

The save side needs a matching change, or the fix would only be half done. If some path still leaves a currentPreset with a null bandLevels, onStop today would overwrite a good stored value with a hollow one. The loader would then ignore that hollow value on the next visit, and the user's real settings would be lost. So the guard in onStop becomes "a preset exists and it has band levels". Otherwise nothing is written and the stored value is kept. Since onStop apparently relies on currentPreset rather than the separate static fields, this is the one place that decides what reaches storage.

Reverb handling stays as it is. The reverb preset is still forced to 0 on the preset and on EqualizerSettings whenever a value is restored, because onStop still does not save it. The stored format stays identical: the same key, the same SavedEqualizer fields, and the same Gson serialisation. So values written before this change still load. A complete old value restores as before, and a hollow one written by the old code is now ignored instead of being applied.

Some comments become false and need fixing. The class header says onCreate parses the saved JSON into EqualizerSettings and that onStop writes the preset back, without conditions; both now have conditions. The inline comment about the "{}" default describes a default that no longer exists. The onStop comment about only skipping when no preset exists is now incomplete. The reverb comment moves into the new method unchanged.

For tests, I would pin down four situations around the default shared preferences. With no key stored, EqualizerSettings.bandLevels, presetPosition and currentPreset should keep whatever they held before onCreate, settingsLoaded should not be set by onCreate, and equalizerEnabled should be true. With an empty string or "null" stored, onCreate should complete without throwing and the static settings should be untouched. With "{}" or an object lacking bandLevels, the settings should likewise be untouched. With a complete object, all three fields plus reverbPreset 0 and settingsLoaded true should appear, as today. On the save side, a currentPreset whose bandLevels is null should leave the stored string exactly as it was, while one with band levels should write it.

@@ -1,10 +1,11 @@
 /*
  * Hosts an equalizer screen tied to a looping media player and keeps its settings across visits in
  * default shared preferences under the key equalizer. onCreate parses the saved JSON into the
- * static EqualizerSettings and a current preset. It then creates the player from a raw resource
+ * static EqualizerSettings and a current preset when a complete value is stored, and otherwise
+ * leaves those settings as they are. It then creates the player from a raw resource
  * and hands the player's audio session id to the equalizer fragment. onStop writes the preset
- * position, bass strength and band levels of EqualizerSettings.currentPreset back as JSON, and
- * onDestroy releases the player.
+ * position, bass strength and band levels of EqualizerSettings.currentPreset back as JSON when
+ * the preset has band levels, and onDestroy releases the player.
  */
 package videoconvert.convert.videoconvert.Home;
 
@@ -36,29 +37,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equalizer_layout);
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // With nothing stored, the default {} parses to an object whose fields are not set
-            // from JSON. Malformed JSON throws JsonSyntaxException and leaves every static setting
-            // as it was.
-            SavedEqualizer equalizerSettings = new Gson().fromJson(preferences.getString("equalizer", "{}"), SavedEqualizer.class);
-            EqualizerPreset equalizerPreset = new EqualizerPreset();
-            // Reverb is not saved by onStop, so it is reset to 0 on each load; the other three
-            // fields mirror what onStop writes.
-            equalizerPreset.reverbPreset = 0;
-            equalizerPreset.presetPosition = equalizerSettings.presetPosition;
-            equalizerPreset.bassStrength = equalizerSettings.bassStrength;
-            equalizerPreset.bandLevels = equalizerSettings.bandLevels;
-            EqualizerSettings.equalizerEnabled = true;
-            EqualizerSettings.settingsLoaded = true;
-            EqualizerSettings.reverbPreset = 0;
-            EqualizerSettings.presetPosition = equalizerSettings.presetPosition;
-            EqualizerSettings.bassStrength = equalizerSettings.bassStrength;
-            EqualizerSettings.bandLevels = equalizerSettings.bandLevels;
-            EqualizerSettings.currentPreset = equalizerPreset;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        loadSavedEqualizer();
         try {
             // If create returns null, the next call throws, the outer catch skips adding the
             // fragment, and mediaPlayer stays null for onDestroy.
@@ -85,6 +64,43 @@
         }
     }
 
+    // Restores the settings saved by onStop. The static settings are only replaced, and only
+    // marked as loaded, when a stored value with band levels parses; an absent, empty, hollow or
+    // malformed value leaves whatever EqualizerSettings already holds.
+    private void loadSavedEqualizer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = preferences.getString("equalizer", null);
+        if (saved == null) {
+            // First visit: the equalizer starts enabled on the levels it already has.
+            EqualizerSettings.equalizerEnabled = true;
+            return;
+        }
+        try {
+            // Malformed JSON throws JsonSyntaxException; an empty or "null" string gives null.
+            SavedEqualizer equalizerSettings = new Gson().fromJson(saved, SavedEqualizer.class);
+            // An object without band levels, such as {}, has nothing worth restoring.
+            if (equalizerSettings == null || equalizerSettings.bandLevels == null) {
+                return;
+            }
+            EqualizerPreset equalizerPreset = new EqualizerPreset();
+            // Reverb is not saved by onStop, so it is reset to 0 on each load; the other three
+            // fields mirror what onStop writes.
+            equalizerPreset.reverbPreset = 0;
+            equalizerPreset.presetPosition = equalizerSettings.presetPosition;
+            equalizerPreset.bassStrength = equalizerSettings.bassStrength;
+            equalizerPreset.bandLevels = equalizerSettings.bandLevels;
+            EqualizerSettings.equalizerEnabled = true;
+            EqualizerSettings.settingsLoaded = true;
+            EqualizerSettings.reverbPreset = 0;
+            EqualizerSettings.presetPosition = equalizerSettings.presetPosition;
+            EqualizerSettings.bassStrength = equalizerSettings.bassStrength;
+            EqualizerSettings.bandLevels = equalizerSettings.bandLevels;
+            EqualizerSettings.currentPreset = equalizerPreset;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -99,8 +115,9 @@
     public final void onStop() {
         super.onStop();
         try {
-            // Nothing is written while no preset exists, so the stored value is kept.
-            if (EqualizerSettings.currentPreset != null) {
+            // Nothing is written while no preset exists or the preset has no band levels, so a
+            // good stored value is never replaced by an empty one.
+            if (EqualizerSettings.currentPreset != null && EqualizerSettings.currentPreset.bandLevels != null) {
                 try {
                     SavedEqualizer equalizerSettings = new SavedEqualizer();
                     EqualizerPreset equalizerPreset = EqualizerSettings.currentPreset;
